On a question page the navigator cannot say which chapter the question belongs to: the chapter lookups answer only for the page that opens a chapter. A screen that wants a heading such as "chapter two, question 2 of 3" has to rebuild the sheet's layout itself. For any page we want to learn its chapter and that chapter's index, and for a question its position within the chapter. For a chapter we want the number of its questions actually on the sheet and the page that opens it. Questions outside every chapter should report none. Existing answers must stay the same.

The constructor already knows everything that is being asked for, but forgets it. While it walks the chapters it adds -1 - c for the chapter's own page and then one entry per question that the chapter counts, so at that moment the pair of question and chapter is in hand. What lands in pages is only the question index. Afterwards a question page carries no trace of the chapter that produced it, and the chapter lookup for a page answers -1 there by design.

Take two chapters that count 2 and 3 questions, and six question ids. The pages become -1, 0, 1, -2, 2, 3, 4, 5. Asking the present code for the chapter index of page 3 gives 1, because the entry is -2. Asking for page 5, which shows question index 3, gives -1, although that question plainly sits in the second chapter. Page 7 also gives -1, and there it is the truth, since no chapter counts question index 5. A caller cannot tell these two cases apart.

The tempting short cut is to let the existing chapter lookups answer for question pages too. That would break the program: ExerciseController tests getChapter against null to decide something about a page, and the pager adapters ask isChapter to choose between a chapter page and a question page. Those answers have to keep meaning "this page opens a chapter". So the wider question gets its own methods, getEnclosingChapterIndex and getEnclosingChapter, and the comment on the narrow lookup points to the wide one so that nobody picks the wrong one by accident.

For the data I weigh two routes. One is to walk backwards from the page until a negative entry turns up. It needs no new state, but it is wrong for leftover questions: page 7 in the example would walk back to page 3 and claim the second chapter, which never counted it. The other route is to record the chapter at the point where the constructor assigns the question. I take that one: an int array with one slot per question index, holding the chapter index, or -1 when no chapter counts the question.

The recording fits into the two loops that already exist. Inside the chapter loop the slot gets c just before the question index is added and advanced, and in the trailing loop it gets -1. Between them these loops visit every question index once, so every slot is set explicitly. That matters because a fresh int array holds 0, which is a valid chapter index; a leftover question that was skipped would silently join the first chapter. For the example the array reads 0, 0, 1, 1, 1, -1.

With that in place page 5 yields question index 3, slot 3 yields 1, and the enclosing chapter is the second one. Page 3 has no question index, so the call falls through to the existing chapter lookup and still gives 1. Page 7 gives -1 and a null chapter. A page out of range has no question either and ends up at -1 by the same fall-through. If a chapter element is itself null, the constructor treats its count as 0, so only its own page can point at it, and the enclosing chapter is then null, as it is from the existing lookup.

The position within the chapter follows from the layout: a chapter's questions come directly after its own page, so it is the page minus the chapter's page minus one. Page 5 gives 5 - 3 - 1 = 1, from 0 like the other indexes here, and a heading adds one to show it. On a chapter page or for a leftover question there is no such position, and -1 says so. A leftover question could be numbered among the leftovers instead, but that would look like a place in a chapter that does not exist.

The total needs more care than asking the chapter for getQuestionCount. The chapter loop also stops when the question ids run out, so with the same two chapters and only three ids the pages are -1, 0, 1, -2, 2, and the second chapter has one question on the sheet while it still claims 3. Counting the slots that hold the chapter's index gives 1, which agrees with what a user can page through. Because -1 is also a value in the array, the count skips negative slots, so asking about chapter -1 gives 0 rather than the number of leftovers.

Finding the page that opens a chapter mirrors the existing lookup from a question index to its page: search pages for -1 - chapterIndex. The negative case needs the same guard as there, because -1 - (-1) is 0, and that is the entry of the first question; without the guard, chapter -1 would lead to that question's page. An index past the last chapter is simply not found and gives -1.

Tests should pin the six-question example for every page: enclosing index, position and chapter page, including page 7 and one page beyond the end. The three-id sheet should fix the count at 1, and a sheet without chapters should report -1 everywhere. It is also worth asserting that the narrow chapter lookup still gives -1 on page 5. The entries in pages and their order do not change, and the constructor keeps its parameters, so callers that build or page through a sheet need no adjustment.

@@ -15,22 +15,27 @@
     public final List<Integer> pages = new ArrayList<>();
     public final long[] questionIds;
     public final Chapter[] chapters;
+    /** Per question index: the index of the chapter that counts the question, or -1 for none. */
+    private final int[] questionChapters;
 
     public SheetNavigator(Chapter[] chapters, long[] questionIds) {
         this.questionIds = questionIds != null ? questionIds : new long[0];
         this.chapters = chapters != null ? chapters : new Chapter[0];
+        this.questionChapters = new int[this.questionIds.length];
         int questionIndex = 0;
         if (chapters != null && chapters.length > 0) {
             for (int c = 0; c < chapters.length; c++) {
                 pages.add(-1 - c);
                 int count = chapters[c] != null ? chapters[c].getQuestionCount() : 0;
                 for (int i = 0; i < count && questionIndex < this.questionIds.length; i++) {
+                    questionChapters[questionIndex] = c;
                     pages.add(questionIndex++);
                 }
             }
         }
         // Questions that no chapter counts still get their pages.
         while (questionIndex < this.questionIds.length) {
+            questionChapters[questionIndex] = -1;
             pages.add(questionIndex++);
         }
     }
@@ -60,7 +65,10 @@
         return isQuestionPage(page) ? pages.get(page) : -1;
     }
 
-    /** The chapter index of a chapter page; -1 for a question page. */
+    /**
+     * The chapter index of a chapter page; -1 for a question page. For the chapter that a
+     * question belongs to, see {@link #getEnclosingChapterIndex(int)}.
+     */
     public int getChapterIndex(int page) {
         return page >= 0 && page < pages.size() && pages.get(page) < 0 ? -1 - pages.get(page) : -1;
     }
@@ -73,6 +81,49 @@
     public Chapter getChapter(int page) {
         int chapterIndex = getChapterIndex(page);
         return chapterIndex >= 0 ? chapters[chapterIndex] : null;
+    }
+
+    /**
+     * The index of the chapter that the page belongs to: the chapter that a chapter page opens,
+     * or the chapter that counts the question of a question page. -1 for a question that no
+     * chapter counts and for a page out of range.
+     */
+    public int getEnclosingChapterIndex(int page) {
+        int questionIndex = toQuestionIndex(page);
+        return questionIndex >= 0 ? questionChapters[questionIndex] : getChapterIndex(page);
+    }
+
+    /** The chapter that the page belongs to; null when it belongs to none. */
+    public Chapter getEnclosingChapter(int page) {
+        int chapterIndex = getEnclosingChapterIndex(page);
+        return chapterIndex >= 0 ? chapters[chapterIndex] : null;
+    }
+
+    /**
+     * The position of the page's question within its chapter, starting at 0; -1 for a chapter
+     * page and for a question that no chapter counts.
+     */
+    public int getIndexInChapter(int page) {
+        int chapterIndex = getEnclosingChapterIndex(page);
+        if (chapterIndex < 0 || !isQuestionPage(page)) {
+            return -1;
+        }
+        // The questions of a chapter directly follow its own page.
+        return page - getChapterPageIndex(chapterIndex) - 1;
+    }
+
+    /**
+     * The number of the chapter's questions that are on the sheet. This is less than the chapter
+     * itself counts when the sheet runs out of questions; 0 for an index out of range.
+     */
+    public int getChapterQuestionCount(int chapterIndex) {
+        int count = 0;
+        for (int questionChapter : questionChapters) {
+            if (questionChapter >= 0 && questionChapter == chapterIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The id of the question on the page; 0 for a chapter page. */
@@ -93,4 +144,9 @@
     public int getPageIndex(int questionIndex) {
         return pages.indexOf(questionIndex < 0 ? Integer.MAX_VALUE : questionIndex);
     }
+
+    /** The page that opens the chapter at the index; -1 when no page does. */
+    public int getChapterPageIndex(int chapterIndex) {
+        return pages.indexOf(chapterIndex < 0 ? Integer.MAX_VALUE : -1 - chapterIndex);
+    }
 }
